When an adapter is found on the classpath but its version cannot be read from its BuildConfig, the manager silently records the fixed fallback "2.2.0". That value cannot be told apart from an adapter that really reports 2.2.0. Tracking and diagnostics code therefore cannot know which versions are trustworthy and which are placeholders. The manager should also remember which adapters received the fallback, and let callers ask about one adapter or get the whole set. This record must stay in step with the version map across reruns and clears. The existing version map, its contents and its order must not change.

Today discoverAdapters walks AdNetworkType, skips ADMIXER, HOUSE and UNKNOWN, and confirms the adapter class loads. It then tries to read a static ADAPTER_VERSION String from the BuildConfig in the adapter's package. If any step of that lookup fails, version stays null. That happens when the class name has no package, when BuildConfig is missing, when the field is missing or inaccessible, or when the value is not a String. An empty string has the same result. In all these cases the code replaces the value with the literal "2.2.0" and puts it into versions under type.getAdapterName(). After that point the reason is lost. The map holds only strings.

The gap is that a fallback and a real 2.2.0 look the same. Take an adapter class "a.b.SomeAdapter" whose "a.b.BuildConfig" declares ADAPTER_VERSION = "2.2.0". It gets the entry "2.2.0". A second adapter in a package with no BuildConfig also gets "2.2.0". TrackingRepo iterates vm.versions.entrySet() and probably reports these pairs upstream, so both reach it as equally confident data. A maintainer looking at those reports cannot tell a packaging problem from a real version.

I keep versions exactly as it is: a public LinkedHashMap<String, String> with the same keys, values and insertion order. TrackingRepo reads it directly, and whatever consumes its output may depend on the format. Changing the values to something like "2.2.0 (fallback)" or dropping fallback entries would change what is sent. A wrapper value type would break the entrySet loop. So the extra information goes into a separate field next to the map. It is a private LinkedHashSet<String> of adapter names whose recorded version is the fallback, and I keep it in insertion order.

In the loop, I set a local boolean inside the branch that assigns "2.2.0". That branch is the single point where both failure paths (null and empty) already meet, so one flag covers every cause. After the unchanged put into versions, the name is added to the set when the flag is true. When it is false, the name is removed. The removal matters because the map comment states that a rerun only overwrites keys. If an earlier run used the fallback and a later run finds a real version, the overwritten map entry must not stay marked as a fallback. I compute the adapter name once into a local and use it for both the put and the set update. This is the same call as before, made once.

clearVersions must clear the set as well. Otherwise isFallbackVersion would answer true for an adapter with no entry in versions at all. With both cleared together, the set is always a subset of the map's keys.

For callers I add two synchronized readers. One answers for a single adapter name and returns false for names not recorded. The other returns a copy of the set in discovery order. Returning a copy rather than the live set avoids the unsynchronized access that the public versions map already invites. Both lock on the manager like the existing methods, so they never see a half-updated run. The new field stays private for the same reason.

I also add one debug line after the existing "[DISCOVERY] Installed adapters:" message. It lists fallback adapters, and only when there are any. The existing message text and its position are unchanged. The file header comment describes what is stored, so I extend it to mention the separate record of fallback adapters. The class-level description then stays accurate.

Some cases to check. A class name with no dot, or with a leading dot, skips the BuildConfig lookup and now counts as a fallback, which is correct. A non-String ADAPTER_VERSION counts as a fallback. So does an empty string. A legitimate "2.2.0" read from BuildConfig is not a fallback. The three skipped network types and adapters that are not installed never reach the put, so they never appear in either collection.

A test should cover several things. It should check that an adapter resolving to a real BuildConfig version is in versions and reported as not a fallback. It should check that one without BuildConfig maps to "2.2.0" and is reported as a fallback. It should check that after clearVersions both the map and the set are empty and the query returns false. A rerun in which the version becomes readable should move the adapter out of the fallback set while its map entry is overwritten. The versions map should keep the same entries and order as before, so the existing TrackingRepo loop sees no difference.

@@ -2,7 +2,9 @@
  * Finds which network adapters are on the classpath and records a version string for each.
  * discoverAdapters walks the network types, probes each adapter class, and reads the version from
  * the adapter's BuildConfig. Results are stored by adapter name, with a fixed fallback when no
- * version is found. Both methods lock on the manager instance.
+ * version is found. Adapters that received the fallback are also recorded separately, so callers
+ * can tell a placeholder version from one read out of BuildConfig. All methods lock on the manager
+ * instance.
  */
 package com.mitetix.admixerssp.support;
 
@@ -10,6 +12,8 @@
 import com.mitetix.admixerssp.common.core.AdNetworkType;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdapterVersionManager {
     private static final String TAG = "AdapterVersionManager";
@@ -19,6 +23,12 @@
      * clearVersions is called, because a rerun only overwrites keys.
      */
     public final LinkedHashMap<String, String> versions = new LinkedHashMap<>();
+
+    /**
+     * Adapter names whose entry in versions is the fixed fallback rather than a value read from
+     * the adapter's BuildConfig. Kept in step with versions by discoverAdapters and clearVersions.
+     */
+    private final Set<String> fallbackAdapters = new LinkedHashSet<>();
 
     public synchronized void discoverAdapters() {
         for (AdNetworkType type : AdNetworkType.values()) {
@@ -60,19 +70,45 @@
                 }
             }
 
+            boolean fallback = false;
             if (version == null || version.isEmpty()) {
                 // Used both when the field is missing and when it holds an empty string.
                 version = "2.2.0";
+                fallback = true;
             }
 
-            versions.put(type.getAdapterName(), version);
+            String adapterName = type.getAdapterName();
+            versions.put(adapterName, version);
+            if (fallback) {
+                fallbackAdapters.add(adapterName);
+            } else {
+                // A later run that finds a real version replaces an earlier fallback entry.
+                fallbackAdapters.remove(adapterName);
+            }
         }
 
         AdMixerLog.d(TAG, "[DISCOVERY] Installed adapters: " + versions.keySet());
+        if (!fallbackAdapters.isEmpty()) {
+            AdMixerLog.d(TAG, "[DISCOVERY] Using fallback version for: " + fallbackAdapters);
+        }
     }
 
     public synchronized void clearVersions() {
         versions.clear();
+        fallbackAdapters.clear();
+    }
+
+    /**
+     * Returns true when the version recorded for the adapter is the fallback rather than one read
+     * from its BuildConfig. Returns false for adapters that have no recorded version.
+     */
+    public synchronized boolean isFallbackVersion(String adapterName) {
+        return fallbackAdapters.contains(adapterName);
+    }
+
+    /** Returns a copy of the adapter names using the fallback version, in discovery order. */
+    public synchronized Set<String> getFallbackAdapters() {
+        return new LinkedHashSet<>(fallbackAdapters);
     }
 
 }
